Writes to a contract object's parameters fail with a clear "object not found" message when the object id is unknown, but reads and history operations do not. Asking for the address or list value of a nonexistent object returns null or -1, the same answer as for an existing object with nothing stored. Reading history returns whatever the manager gives, and clearing history reports success. Clients cannot tell a wrong id from an empty value. Every operation that names an object should report a missing object the same way writes already do.

Today the only place the service checks that a contract object exists is changeObjectParam. It calls objectManager.getObject with the attribute's entity id. When that returns null it throws a BGMessageException whose text is "Объект с кодом " plus the id plus " не найден". All five typed update methods and the address delete go through it, so every write already gives the caller that message and writes nothing.

The read side has no such check. getAddressParameterValue rejects non-positive ids and then runs its join query straight away. For an object id that does not exist, the query finds no rows and the method returns null. The comment before that return says null means no address is stored for this object and parameter. That is only half true, because a missing object gives exactly the same null.

getListParameterValue has the same gap. It returns -1 whenever the manager finds no list value, and an unknown object falls into that case too. getParameterHistory and clearParameterHistory pass the ids straight to the manager. For an unknown object the history call probably returns an empty list, and the clear call returns normally after a delete that probably affected nothing. A client that mistypes an object id therefore gets a plausible "empty" answer from every read and history method, but a clear error from every write. That asymmetry is the problem. It is most harmful for clearParameterHistory, where the caller believes something was cleaned up.

What I want is for every public method that names an object to resolve it first and fail with the same message the write path already uses. Existing objects with no stored value must keep their current answers: null for the address, -1 for the list value, and whatever the manager returns for history. Only the unknown-object case changes.

The lookup and the null check in changeObjectParam are exactly what the reads need, so I move them into a small private helper that takes an object id, calls objectManager.getObject, throws the BGMessageException with the unchanged text when the result is null, and otherwise returns the ContractObject. changeObjectParam then calls the helper with entityAttr.getEntityId() and keeps using the returned object for getContractId. The message text, the point at which it is thrown and the fact that nothing is written all stay as they are. The four read and history methods call the same helper with their objectId right after the existing id checks and ignore the returned object.

I considered writing the existence test into the address query instead, for example by joining the object table and telling "no object" from "no address" by the row shape. That only covers one method. It ties the check to a schema detail this class otherwise leaves to ObjectManager, and it does nothing for the list and history methods, which never touch SQL here. Copying the four-line null check into each method would work, but it would leave five copies of the message text, which could drift apart. One helper keeps a single wording for every case.

The order of checks matters. The id validation stays first, so a zero or negative id still gets BGIllegalArgumentException without any database work. The comment "Bad ids are rejected before any database work" in the address reader stays accurate. The object lookup comes second, and the actual value read or history operation comes last. A caller who passes both a bad id and an unknown object therefore still sees the illegal-argument error, as today.

Here are two examples. With no object 999, getListParameterValue(999, 5) now returns -1, and it will throw BGMessageException with "Объект с кодом 999 не найден". With an existing object 42 that has no list value for parameter 5, getListParameterValue(42, 5) returns -1 now and still will, because the helper finds the object and the manager returns null as before. For the address, getAddressParameterValue(999, 3) changes from null to the same exception, while getAddressParameterValue(42, 3) with no stored address still returns null.

For history, clearParameterHistory(999, 3, t) currently reaches paramValueManager.clearParameterHistory and returns normally. After the change it throws before the manager is called, so no delete statement runs at all. getParameterHistory(999, 3, t) likewise throws instead of returning whatever the manager produces for an unknown object.

One edge case needs thought. If objects can be deleted while their parameter history rows stay behind, a history read for such an object used to return those rows and will now be refused. I think that trade-off is right for a service whose write path already treats a missing object as an error. Whether history is removed together with its object is probably decided elsewhere, and that still has to be checked. The change costs one extra object lookup per read. The write path already pays that cost for every update, so it adds no new kind of work.

The declared exceptions do not need to change. Every read and history method already declares BGMessageException. The helper declares BGException in the same way changeObjectParam does while still throwing BGMessageException, so the helper compiles on the same terms as the code it replaces.

Some comments need to be updated so they stay true. The header paragraph gets a sentence saying that every method naming an object checks that it exists and reports a missing one with the same message. The return comment in the address reader now says null means the object exists but has no address for that parameter. The -1 comment in the list reader is narrowed the same way. The history comment that says only the two ids are checked now also mentions the object check. The comment in changeObjectParam is reworded to say its message matches what a read would give.

Tests should cover each of the four read and history methods with a nonexistent object id and expect BGMessageException with the exact text. The clear test should also confirm that the manager's clear is never reached in that case. Each method should also be called with an existing object that has no stored value, and those calls should still give null, -1 and the manager's result. Non-positive ids should still produce BGIllegalArgumentException before any lookup. Finally, a write to a missing object should still produce the same message as before the refactoring.

@@ -5,7 +5,9 @@
  * writes through ParamValueManager, and passes an update event to publishAfterCommit. Reads use
  * the same manager, except for addresses, which this class loads itself with a join query. Both
  * managers are created in init on the service's connection, and every public method rejects a null
- * argument or a non-positive id with BGIllegalArgumentException.
+ * argument or a non-positive id with BGIllegalArgumentException. Every method that names an object,
+ * reads and history operations included, then checks that the object exists and reports a missing
+ * one with the same message, so an unknown id is never mistaken for an object without a value.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.service;
 
@@ -59,12 +61,28 @@
         paramValueManager = new ParamValueManager(getConnection());
     }
 
+    /**
+     * Loads the object with the given id. A missing object is reported with the same message for
+     * reads, changes and history operations, so the caller can tell an unknown id from an object
+     * that simply has nothing stored.
+     */
+    private ContractObject getExistingObject(int objectId) throws BGException {
+        ContractObject contractObject = objectManager.getObject(objectId);
+        if (contractObject == null) {
+            throw new BGMessageException("Объект с кодом " + objectId + " не найден");
+        }
+        return contractObject;
+    }
+
     @Override
     public AddressStruct getAddressParameterValue(int objectId, int parameterId) throws BGException, BGMessageException {
         // Bad ids are rejected before any database work.
         if (objectId <= 0 || parameterId <= 0) {
             throw new BGIllegalArgumentException();
         }
+
+        // An unknown object is reported instead of being read as an object without an address.
+        getExistingObject(objectId);
 
         AddressStruct address = null;
 
@@ -95,7 +113,7 @@
         } catch (SQLException ex) {
             throw new BGException(ex);
         }
-        // null means no address is stored for this object and parameter.
+        // null means the object exists but has no address stored for this parameter.
         return address;
     }
 
@@ -150,11 +168,9 @@
 
     private void changeObjectParam(EntityAttr entityAttr) throws BGException {
         // The object is looked up by the attribute's entity id. If it is missing, the caller gets
-        // a message with that code and nothing is written.
-        ContractObject contractObject = objectManager.getObject(entityAttr.getEntityId());
-        if (contractObject == null) {
-            throw new BGMessageException("Объект с кодом " + entityAttr.getEntityId() + " не найден");
-        }
+        // the same message with that code as a read of the object would give, and nothing is
+        // written.
+        ContractObject contractObject = getExistingObject(entityAttr.getEntityId());
 
         int contractId = contractObject.getContractId();
 
@@ -214,7 +230,11 @@
             throw new BGIllegalArgumentException();
         }
 
-        // -1 is returned when the manager finds no list value for the object and parameter.
+        // An unknown object is reported instead of being read as an object without a value.
+        getExistingObject(objectId);
+
+        // -1 is returned when the object exists but the manager finds no list value for the
+        // parameter.
         int resultValue = -1;
         ListParamValue value = paramValueManager.getListParamValue(objectId, parameterId);
         if (value != null) {
@@ -229,7 +249,12 @@
             throw new BGIllegalArgumentException();
         }
 
-        // Only the two ids are checked, and parameterType is passed to the manager as given.
+        // The object must exist, so an unknown id is not answered with the manager's result for
+        // an object without history.
+        getExistingObject(objectId);
+
+        // Only the two ids and the object are checked, and parameterType is passed to the manager
+        // as given.
         return paramValueManager.getParameterHistory(objectId, parameterId, parameterType);
     }
 
@@ -238,6 +263,10 @@
         if (objectId <= 0 || parameterId <= 0) {
             throw new BGIllegalArgumentException();
         }
+
+        // The object must exist, so clearing the history of an unknown id fails instead of
+        // reporting success.
+        getExistingObject(objectId);
 
         // Uses the same checks as reading history, and the manager handles the delete for the
         // given parameter type.
